Saving a merchant address on a JD-enabled system sends the division's full name joined to the map address to the JD address API. If JD cannot resolve that text, the row's JD address number is saved empty. The same happens when the map address is blank, because the API then receives the full name followed by "_null" or a bare "_". The division alone would usually still give the province, city and county ids that JD orders need. When the detailed lookup cannot be used, the save should fall back to the division and still store those ids.

Today the JD step in beginOperationTransaction works like this. For each row whose division is found in idAndDivisionMap with a level of at least 2, it builds a single text: the division's fullname, an underscore, and the row's mapaddress. It passes that text to getJdAdrNumFromApi. If the call throws for any reason, the stack trace goes into logMesg and jdAdrNum stays "", and that empty string is written into jdaddressnum. So there is exactly one attempt per row, and any failure means no JD number at all.

There are two weak points here. The first is the blank map address. The text is built with plain string concatenation on dynamicObject.getString("mapaddress"). When that field is empty the API receives "F_", and when it is null it receives "F_null". Neither is a real address. JD probably either fails to parse it or matches the literal "null" against something unrelated. The second weak point is the detailed address itself. A map address is free text that a user typed or picked from a map. JD may well be unable to resolve "F_M" even though it would resolve "F" alone with no trouble. In both cases the row already has a division at level 2 or deeper, and that is exactly the province/city/county information JD needs. Throwing away the whole result because the street part is bad loses data we could have had.

The wanted behaviour is a fallback. Try the detailed address first, because when it works it can also yield a town id. When the map address is blank, or the detailed lookup throws, look up the division's full name alone. That way the row at least gets its province, city and county ids. getJdAdrNumFromApi already turns a JSON null townId into "0", so a division-only answer without a town simply ends in "_0", which is the form the file already produces.

I'll put the decision in a new private method that takes the full name, the map address and the shared logMesg builder. The loop stays almost as it is. It reads mapaddress into a local and calls the new method inside the same try block, so the existing catch still records a failure and leaves jdAdrNum at "". Inside the method there are three steps. A blank map address goes straight to the division-only lookup. Otherwise the detailed lookup is tried in its own try. If it fails, its stack trace is appended to logMesg and the division-only lookup is made. If that second lookup also throws, the exception leaves the method and the caller's catch appends it too. The single warning at the end then holds both traces for that row, which is right, because both calls really failed. The "only when at least one call failed" comment above the warning stays true.

I pass logMesg in rather than giving the method its own builder. This keeps the existing "one warning per save" rule: every failure, detailed or fallback, lands in the same builder that the loop already flushes once. Returning a pair of result and error text would be heavier and would gain nothing.

I considered putting the fallback inside getJdAdrNumFromApi itself. That method only knows the already-joined text, though, and splitting "F_M" back apart at an underscore is unreliable, since the full name may itself contain underscores. Keeping getJdAdrNumFromApi as a plain single-call converter and layering the fallback above it is cleaner. It also leaves the JSON parsing and the town-id rule untouched.

Another option was to skip the JD call entirely when the map address is blank and leave jdaddressnum empty. That would be consistent, but it discards information that is available. A level-2-or-deeper division is precisely what the existing "至少是在区级别的" check treats as good enough for JD. So querying with the division alone fits the intent of that check.

For the blank test I'll add a small helper that treats null, empty and whitespace-only text as blank. It uses the StringUtils.isEmpty the file already calls, plus String.trim from the standard library. I'm deliberately not treating the literal text "null" as blank. The "null" check near addressId exists because Long.valueOf would throw on it. Nothing comparable applies to a map address, and a real address is unlikely to be exactly that word.

Some examples with the naming the file's own comments use. Take a division with fullname "F", level 2, and mapaddress "M". Today the API gets "F_M", and if JD cannot resolve it the row is saved with jdaddressnum "" and one trace is logged. Under the new lines the API first gets "F_M". If that throws, it then gets "F". If JD resolves "F" to province 1, city 2 and county 3 with no town, the row is saved with "1_2_3_0", and the warning still carries the trace of the first attempt. If "F_M" resolves, say to "1_2_3_4", nothing changes from today: one call, the same result. Now take the same division with a null mapaddress. Today the API receives "F_null". Under the new lines it receives "F", only one call is made, and no trace is logged when it succeeds.

The comment above the call currently says the API receives "F_M", "the same form as wholeaddress". I'll rewrite it to say that "F_M" is tried first and that "F" alone is used when the map address is blank or unresolvable. The file header also needs updating. It says the joined text is sent and that failures only produce warnings, and I'll extend it to mention the fallback. This work is only about the JD number, so wholeaddress and handleWholeAddress are left alone.

One edge case is cost. A failing detailed lookup now costs two API calls instead of one. That only happens on failure, and the second call is what recovers the data, so I accept it. A null fullname on a division deep enough to pass the level check would make the fallback call getJdAdrNumFromApi with null. Whatever JdApiUtil does with that, any exception it raises is caught by the loop's catch exactly as today, and the row ends with "". So the save is never blocked, which keeps the promise that API failures do not stop the save.

A test should pin down four things, with JdApiUtil stubbed. First, a detailed lookup that succeeds makes one call, with "F_M". Second, a detailed lookup that throws is followed by a call with "F", its result is stored, and one trace is logged. Third, when both calls throw, jdaddressnum is "" and two traces are logged. Fourth, a null, empty or whitespace mapaddress leads to a single call with "F" and never with "F_null" or "F_".

@@ -3,8 +3,10 @@
  * row's division id is looked up in bd_admindivision through the cache. wholeaddress becomes the
  * division full name joined to the map address with '_'. When JD is among the opened mall numbers,
  * divisions at level 2 or deeper are also sent to the JD address API, and the returned province,
- * city, county and town ids are stored in jdaddressnum. API failures do not stop the save; their
- * stack traces are gathered and written as one warning.
+ * city, county and town ids are stored in jdaddressnum. When the map address is blank, or JD cannot
+ * convert the full name joined to it, the division full name alone is converted instead, so the
+ * row still gets its division-level ids. API failures do not stop the save; their stack traces
+ * are gathered and written as one warning.
  */
 package kd.scm.pmm.opplugin;
 
@@ -90,12 +92,13 @@
 	    		//至少是在区级别的
 	    		if (admindivisionDyn != null && admindivisionDyn.getInt("level") >= 2) {
 	    			String adminFullName = admindivisionDyn.getString("fullname");
-	    			// For fullname "F" and map address "M" the API receives "F_M", the same form
-	    			// as wholeaddress.
-	    			String address = adminFullName + "_" + dynamicObject.getString("mapaddress");
+	    			// For fullname "F" and map address "M" the API first receives "F_M", the same
+	    			// form as wholeaddress. A blank map address, or a "F_M" that JD cannot convert,
+	    			// is converted as "F" alone, so the row still gets its division-level ids.
+	    			String mapaddress = dynamicObject.getString("mapaddress");
 	    			String jdAdrNum = "";
 	    			try {
-	    				jdAdrNum = getJdAdrNumFromApi(address);
+	    				jdAdrNum = getJdAdrNumWithFallback(adminFullName, mapaddress, logMesg);
 	    			}catch (Exception exception) {
 	    				logMesg.append(ExceptionUtil.getStackTrace(exception)).append(System.lineSeparator());
 					}
@@ -138,6 +141,39 @@
 		// For example, fullname "F" and map address "M" give wholeaddress "F_M".
 		dynamicObject.set("wholeaddress", fullName + "_" +mapaddress);
     }
+
+    /**
+     * 京东地址转换，详细地址为空或无法识别时按行政区划全称转换
+     * @param adminFullName
+     * @param mapaddress
+     * @param logMesg
+     * @return
+     */
+	private String getJdAdrNumWithFallback(String adminFullName, String mapaddress, StringBuilder logMesg) {
+		// Without a map address there is nothing more precise to try, so the division alone is
+		// sent instead of a text ending in "_null" or "_".
+		if (isBlankMapAddress(mapaddress)) {
+			return getJdAdrNumFromApi(adminFullName);
+		}
+		try {
+			return getJdAdrNumFromApi(adminFullName + "_" + mapaddress);
+		} catch (Exception exception) {
+			// The failed detailed call is kept for the warning; a failure of the division-level
+			// call below reaches the caller and is gathered there as well.
+			logMesg.append(ExceptionUtil.getStackTrace(exception)).append(System.lineSeparator());
+		}
+		return getJdAdrNumFromApi(adminFullName);
+	}
+
+	/**
+	 * 详细地址是否为空
+	 * @param mapaddress
+	 * @return
+	 */
+	private boolean isBlankMapAddress(String mapaddress) {
+		// Null, empty and whitespace-only map addresses carry nothing JD could use.
+		return StringUtils.isEmpty(mapaddress) || mapaddress.trim().isEmpty();
+	}
 
     /**
      * 京东地址转换
